Several checks in the discussion feed tests can pass without the thing they describe having happened. Choosing a forum that does not exist, or a sort tab when no tabs are there, goes unnoticed. Two sort tabs expect the same order one after the other. The quick switch away from Feedback may never reach Feedback. A text on a neighbouring page counts as being on screen. The reused recent post row is not checked against leftovers from an earlier post. Each step should fail clearly when it did not take effect, so a pass means something.

The common fault in these tests is the vacuous pass: a helper or step quietly does nothing and the assertion after it still holds. I want to close the places where that can happen without loosening any existing expectation, and without touching what the app itself does.

The clearest case is `select`. It walks `home.forums` and calls `setSelection` for each index whose permalink matches, and with no match it simply returns. The assertions in `pickForum`'s callers often catch that by way of the titles, but the step that picks Feedback and then Deal News has nothing of the kind. If no forum carries the permalink `feedback`, the loop that follows runs its tasks, Deal News is picked, and "No recent news" can still turn up. The test then claims to cover a late reply it never provoked.

So `select` has to remember the matching index and fail when there is none. With `feedback` absent, the present lines select nothing and carry on; the new ones stop with a message naming the permalink and the permalinks on offer. Where several indexes match, the last one decides today because each call overrides the one before, so I keep the last match and set the selection once after the loop. A single `setSelection` also means I do not touch the spinner while still walking the list.

A found permalink is not enough for the Feedback step, though. The loop runs at most 20 main-looper tasks and stops early if the first forum is named Feedback. Running out of the allowance looks the same as success: with the first forum still General Discussion after the twentieth task, the test moves on to Deal News as if the switch had been caught halfway. I add an equality check on the first forum's name straight after the loop. The allowance stays at 20, and the loop still stops at the first task that gets there, so the later work stays queued as the comment there says.

I considered draining the looper fully instead of counting tasks, but that would deliver Feedback's replies before Deal News is picked and destroy the very ordering the step is about. Checking the outcome of the bounded loop is the smaller and more faithful fix.

Next come the sort tabs. In the general forum, tab 1 gives the card topic and then the welcome topic, and tab 2 is asserted to give exactly the same list immediately afterwards. If selecting tab 2 had no effect at all, the list left by tab 1 would satisfy the check. The expected data is right; the sequence is what makes it weak.

Going through tab 3 in between fixes that. Tab 3 is already expected to leave only the welcome topic, so the order becomes 1, 3, 2, 3, with the lists cards and welcome, then welcome alone, then cards and welcome, then welcome alone. Now a dead tab 2 leaves one title where two are expected, and the test fails. I could return to tab 0 instead, but that would rest on tab 0 being the one the forum opens with, which is probable but not pinned here. The sequence still finishes on tab 3, which matters because the later Deal News step depends on the tab last sorted by.

`sortBy` has the same silent path as `select`: it loops over whatever `TabLayout` instances `onScreen` returns, and an empty list means no selection and no complaint. I make it fail when there are none, and after the frames are drawn I check that each of those layouts still reports the requested position. That second check guards against the pager pulling the tab back while it moves, which the titles alone would report in a far less direct way.

`withText` is wrong in a subtler manner. Its error says "on screen", yet it only asks `isShown`, which is about visibility flags up the tree, not about position. A page parked beside the current one in a pager has every flag set to visible. When two pages carry "No recent news", the depth-first search returns whichever comes first, even if that one lies entirely to the side, and the readability checks then judge the wrong view. The submit button in the empty forum has the same problem, since sibling sort pages of an empty forum probably offer the same button.

The remedy is to require `getGlobalVisibleRect` as well, which returns false for a view clipped away entirely. For two matches, one on a page to the left and one on the current page, the present lines give the left one and the new lines give the current one. I do not reuse `onScreen`, because it insists on the left edge of the screen and texts are usually inset. One consequence needs checking: the recent posts header must now really lie in the visible area when it is looked up. With the tall 1600dp screen it probably does, and if not, clicking it was never something a user could do.

The failure text keeps its beginning and gains a count of matches outside the visible area. That tells apart a text that is missing altogether from one that sits on a neighbouring page, which are very different faults to chase.

Last is the reused row. The holder is bound to positions 0, 1, 1 and 2, yet nothing is asserted after the first bind, and the other visibility results could simply be what the inflated layout starts with. If `ic_like` begins as `GONE` and no bind ever shows it, the final check holds even when the adapter ignores posts without a user. Likewise, a reputation view that is visible from inflation satisfies the check for the reacted post.

I therefore put the view into the opposite state before each bind whose visibility I check, exactly as some earlier post could have left it. The reputation view is made visible before the untitled post and must not be visible afterwards; it is then hidden before the reacted post and must be visible again. The like icon is made visible before the post without a user and must end up `GONE`. The present comment about showing the reputation view "again" implies the untitled bind hides it, so I expect that new assertion to hold, but it is the one that states something not asserted before. I accept any state other than `VISIBLE` there, because hidden is the point and not which kind of hidden.

The decoration count is also only read after the second bind of the reacted post. I read it after the first as well, so that a count of 1 both times shows the repeat adds nothing. All four binds stay in their present order, and every existing expectation is kept. What should come out of this is a set of tests where a forum, a tab, a text or a bind that did not do its part is reported at that step, by name, and not hidden behind a later assertion that happened to agree.

@@ -4,12 +4,14 @@
  * matches. The main looper is then settled and frames are drawn, so pages finish moving. Titles
  * are read from the bound rows of the first list on screen. The class switches Robolectric to real
  * spinner selection before its tests and clears that setting after them. The view helpers search
- * the window's view tree depth-first.
+ * the window's view tree depth-first. A helper that cannot find the forum, the tabs or the text it
+ * is asked for fails, so that no later check passes on a step that did nothing.
  */
 package app.galroro.discussion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,13 @@
 
         pickForum(home, "general-discussion");
         assertEquals(Arrays.asList(WELCOME, CARDS), titles(home));
-        // In the general forum, sort tab 1 reverses the order, tab 2 keeps that reversed order,
-        // and tab 3 leaves only the welcome topic.
+        // In the general forum, sort tabs 1 and 2 both reverse the order, and tab 3 leaves only the
+        // welcome topic. Tab 3 comes between the other two, so that every step changes the list and
+        // a tab that does nothing cannot pass on the list of the tab before it.
         sortBy(home, 1);
         assertEquals(Arrays.asList(CARDS, WELCOME), titles(home));
+        sortBy(home, 3);
+        assertEquals(Arrays.asList(WELCOME), titles(home));
         sortBy(home, 2);
         assertEquals(Arrays.asList(CARDS, WELCOME), titles(home));
         sortBy(home, 3);
@@ -130,6 +135,8 @@
         for (int task = 0; task < 20 && !"Feedback".equals(home.forums.get(0).getName()); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this, running out of tasks would skip the switch away from Feedback unnoticed.
+        assertEquals("Feedback not shown before the switch", "Feedback", home.forums.get(0).getName());
         pickForum(home, "deal-news");
         // The empty text of the page now on screen must be readable and shown in full.
         TextView empty = (TextView) withText(home.getWindow().getDecorView(), "No recent news");
@@ -165,18 +172,33 @@
         // user at all.
         adapter.setNewData(new ArrayList<>(Arrays.asList(untitled, reacted, new CommentsData())));
         // A single holder is bound to positions 0, 1, 1 and 2, which checks that each bind resets
-        // whatever the one before left.
+        // whatever the one before left. Before a bind whose effect on a view's visibility is
+        // checked, the view is put in the opposite state, as some other post could have left it, so
+        // only that bind can account for the result.
         BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0)); // one row, reused
+        View reputation = row.getView(R.id.textViewReputation);
+        View like = row.getView(R.id.ic_like);
+        RecyclerView reactions = row.<RecyclerView>getView(R.id.revReacted);
+
+        // A user without a title must not keep the title of the post shown before.
+        reputation.setVisibility(View.VISIBLE);
         adapter.bindViewHolder(row, 0);
+        assertNotEquals("title kept from another post", View.VISIBLE, reputation.getVisibility());
+
+        // After the untitled post, binding the reacted post must show the reputation view again.
+        reputation.setVisibility(View.GONE);
         adapter.bindViewHolder(row, 1);
-        // After the untitled post, binding the reacted post must show the reputation view again.
-        assertEquals(View.VISIBLE, row.getView(R.id.textViewReputation).getVisibility());
+        assertEquals(View.VISIBLE, reputation.getVisibility());
+        assertEquals(1, reactions.getItemDecorationCount());
+
+        // Binding the same post twice must leave one decoration on the reactions list, not two.
         adapter.bindViewHolder(row, 1);
-        // Binding the same post twice must leave one decoration on the reactions list, not two.
-        assertEquals(1, row.<RecyclerView>getView(R.id.revReacted).getItemDecorationCount());
+        assertEquals(1, reactions.getItemDecorationCount());
+
+        // The like icon is hidden for a post without a user.
+        like.setVisibility(View.VISIBLE);
         adapter.bindViewHolder(row, 2); // a post without a user
-        // The like icon is hidden for a post without a user.
-        assertEquals(View.GONE, row.getView(R.id.ic_like).getVisibility());
+        assertEquals(View.GONE, like.getVisibility());
     }
 
     private static void pickForum(HomeActivity home, String permalink) {
@@ -188,21 +210,34 @@
     }
 
     private static void select(HomeActivity home, String permalink) {
-        // Sets the selection for every index whose permalink matches; with no match nothing is
-        // selected.
+        // Sets the selection once, to the last index whose permalink matches. With no match it
+        // fails here, before another forum's list can be taken for the one asked for.
+        int picked = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < home.forums.size(); i++) {
-            if (permalink.equals(home.forums.get(i).getPermalink())) {
-                home.spinner.setSelection(i);
-            }
-        }
+            String candidate = home.forums.get(i).getPermalink();
+            offered.add(candidate);
+            if (permalink.equals(candidate)) {
+                picked = i;
+            }
+        }
+        assertTrue("no forum " + permalink + " among " + offered, picked >= 0);
+        home.spinner.setSelection(picked);
     }
 
     private static void sortBy(Activity home, int tab) {
-        // Selects the given tab index in every TabLayout that is on screen.
-        for (TabLayout tabs : onScreen(home, TabLayout.class)) {
+        // Selects the given tab index in every TabLayout that is on screen, of which there must be
+        // at least one.
+        List<TabLayout> shown = onScreen(home, TabLayout.class);
+        assertFalse("no sort tabs on screen", shown.isEmpty());
+        for (TabLayout tabs : shown) {
             tabs.getTabAt(tab).select();
         }
         DealFeedsTest.drawFrames(home);
+        // The tab must still be the selected one once the pages have finished moving.
+        for (TabLayout tabs : shown) {
+            assertEquals("selected sort tab", tab, tabs.getSelectedTabPosition());
+        }
     }
 
     private static List<String> titles(Activity home) {
@@ -240,13 +275,20 @@
     private static View withText(View root, String text) {
         List<TextView> all = new ArrayList<>();
         find(root, TextView.class, all);
+        int outside = 0;
         for (TextView view : all) {
             // contentEquals compares the text character by character, so styled text matches too.
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (!view.isShown() || !text.contentEquals(view.getText())) {
+                continue;
+            }
+            // isShown also holds for the pages a pager keeps beside the current one; only a view
+            // with some part in the visible area is on screen.
+            if (view.getGlobalVisibleRect(new Rect())) {
                 return view;
             }
-        }
-        throw new AssertionError("no " + text + " on screen");
+            outside++;
+        }
+        throw new AssertionError("no " + text + " on screen, " + outside + " outside the visible area");
     }
 
     /**
